The butterfly's wings never move. The model's animation only turns them with the head pitch, so a flying butterfly glides with its wings frozen in place. The wings should beat continuously and in mirror image, as a butterfly's do, without changing how the body turns.

The model's animation method, func_225597_a_, sets LeftWing.field_78796_g and RightWing.field_78796_g from headPitch, and sets the body's yaw and pitch from netHeadYaw and headPitch. It never writes the wings' z rotation, field_78808_h. ageInTicks is passed in but unused, so nothing in the pose changes over time. The only z tilt on the wings is the fixed ±0.0873 on the child cubes cube_r1 and cube_r2, which is set once in the constructor.

ageInTicks is the natural input for a wing beat. It rises steadily and includes the partial tick, so a sine of it gives smooth motion between frames. I put the flap on the parent parts, LeftWing and RightWing, and leave the child cubes alone. That way the beat rotates about each wing's pivot and the small resting tilt on the children stays as an offset. The two wings get opposite signs, matching the mirrored tilt already on cube_r1 and cube_r2, so they rise and fall together instead of rocking the body. The existing y assignments from headPitch stay as they are, because the z rotation is a separate field. Keeping the speed and amplitude in two named constants on the model makes them easy to tune without hunting for magic numbers. Math.sin is in the standard library, so no new import is needed.

Take an ageInTicks of 0. Today both wings' field_78808_h stay 0. With the beat, sin(0) is also 0, so the wings start level at rest. At an ageInTicks of about 1.2083, the product 1.3 × 1.2083 is about 1.571. Its sine is 1, so LeftWing gets 0.6 radians on z and RightWing gets -0.6, while today both would still be 0. With a speed of 1.3 rad/tick, one full beat lasts about 4.8 ticks.

The body's rotations are untouched. No renderer, entity or registration code changes, and the render method already draws both wing roots. A test can construct Modelbutterfly, call func_225597_a_ with an ageInTicks of 0 and with one near π/2.6. It can then check that the wings' z values are equal and opposite, 0 in the first case and ±0.6 in the second.

@@ -253,6 +253,10 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer cube_r2;
+		// Wing beat speed in radians per tick of ageInTicks, and the peak wing rotation in radians
+		// reached at the top and bottom of each beat.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_AMPLITUDE = 0.6F;
 
 		public Modelbutterfly() {
 			// Both fields are set to 16 before the parts are built, because the texture offsets
@@ -313,6 +317,12 @@
 			// and both wings get the same value.
 			LeftWing.field_78796_g = headPitch / (180F / (float) Math.PI);
 			RightWing.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// The wings beat on the z axis with a sine of ageInTicks, which includes the partial
+			// tick so the motion is smooth. Opposite signs keep the beat mirrored, like the fixed
+			// tilt on the child cubes; an ageInTicks of 0 leaves both wings at rest.
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			LeftWing.field_78808_h = flap;
+			RightWing.field_78808_h = -flap;
 			// The body takes the head yaw on one axis and the head pitch on another, so the whole
 			// model turns with the head.
 			body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
